The change-number screen does not keep the new number consistent from code request to save. The change button only checks that the password and code are filled in. It sends whatever sits in the new-number field, even if it is malformed, equals the current account, or differs from the number the code was sent to. On success it saves the field's value at response time, which need not be what was submitted. The form also stays editable while the request is out. The number that is validated, coded, submitted and saved should be the same number, with surrounding spaces ignored.

The screen has two flows that should describe one number but never refer to each other. The code button reads `new_phone` when it is tapped, checks it with `CheckOtherUtils.isMobileNO`, starts the countdown and asks for a code. The change button separately checks that `etpwd` and `etcode` are not empty and calls `change()`. `change()` reads `new_phone` again when it builds the `changeAccount` request. Nothing records which number the code went to, so the submit path has no way to tell whether the typed code belongs to the number it is about to send.

The field is read a third time on success. `onReceiveData` calls `user.setAccount(new_phone.getText().toString())`, and the existing comment describes this re-read. If the field changes between submit and response, the stored `ClientUser` gets a number the server never saw. The progress dialog probably blocks most input while it is up, but nothing in this class ensures that. The `EditText` and the change button stay enabled the whole time, so a second tap can also send a second request.

Take an example. The current account is 13800000000. The user requests a code for 13900000001, then notices a typo, edits the field to 13900000002 and taps change with a password and the received code. Today the request goes out with 13900000002 and the code that was sent to 13900000001. At best the server rejects it after a round trip. If it somehow succeeds, the saved account is whatever the field holds when the response arrives. After the change, the click shows "手机号已更改，请重新获取验证码" and sends nothing, because 13900000002 is not the number the code was requested for.

A second case: the user types 13800000000, their own number, and taps the code button. Today it passes `isMobileNO`, disables the button, starts the countdown and sends a code request, even though the flow can never succeed with it. After the change, `getCode` shows "新手机号不能与当前手机号相同" and returns before `startCount`, so no countdown starts and no request goes out. The submit path repeats this comparison so the rule holds even if the account were to change while the screen is open.

Tying the two flows together needs one piece of state: the number the last code was successfully requested for. I keep it in a private field, `codePhone`, set only in the success callback of `getValidCode`. It is not set when the request is sent. A failed request means no code arrived, so it should not replace an earlier number whose code may still be valid. It stays null until a code has actually been sent. That lets the submit path distinguish "you never asked for a code" from "you asked for one, but for another number".

A simpler idea would be to disable `new_phone` once a code is requested, so the two reads cannot differ. That traps the user if they mistyped, because they would have to leave the screen to fix it. Clearing the code field whenever the number is edited would need a text watcher and still says nothing about whether a code was ever sent. Comparing against a remembered number at submit time keeps editing free and produces a specific message.

The submit checks run in a fixed order. The password and code emptiness checks stay first with their existing toasts, so a form with those fields empty behaves exactly as today. Then a new helper, `checkNewPhone`, checks the trimmed number. It shows "新手机号不能为空" if the number is empty, the existing "请输入正确的手机号" if it fails `isMobileNO`, and "新手机号不能与当前手机号相同" if it equals the stored account. It shows "请先获取验证码" when `codePhone` is null and the re-request message when the number differs from `codePhone`. It stops at the first problem and returns a boolean, so the click handler calls `change(phone)` only for a number that passed.

`change` now takes that number as a final parameter. The request and the success handler both use it, so the number that was checked is the one sent and the one written through `setAccount`. The comment claiming the field is read again on response becomes false and is rewritten. The current account is still read from `UserManager` at call time, as the argument-order comment says, and the argument order itself is unchanged, so the server protocol stays the same.

While the request is out, a small helper, `setFormEnabled`, disables the change button and the three inputs together. Both failure callbacks in `change` turn them back on, after `cancelProgressDialog` and the same toasts as today. On success the screen finishes, so nothing needs re-enabling. I leave `get_code` out of this helper on purpose. Its enabled state belongs to the countdown listener and to `getCode`'s failure callbacks, and toggling it here could re-enable it mid-countdown.

Both entry points trim the number. A pasted " 13900000001" with a stray space fails `isMobileNO` today and reads as malformed. With trimming it is accepted, and the same trimmed string is compared with `codePhone`. Without that, a space typed after requesting the code would look like a different number. This change in what the code button accepts is intentional, and the task says so.

Some edge cases. If two code requests are in flight for different numbers, the one that succeeds last wins `codePhone`. That matches the code the user most likely received last, and the code button is disabled during the countdown, so overlap is unlikely. If a code request for a new number fails, `codePhone` still points at the earlier number. Submitting the new number then fails the mismatch check, which is correct because no code reached it. `getAccount()` could in principle return null, so the comparison is written as `phone.equals(...)`, with the non-null trimmed string on the left.

Outside this class, the only known use is the settings screen starting this activity with a plain intent. That keeps working, since the layout, the extras (none) and the activity name are untouched. The `changeAccount` and `getValidCode` calls take the same argument types as before. The stored `ClientUser` gets the same kind of value, just taken from a reliable source, so saved data is unaffected.

A test should pin down these cases, each without a `changeAccount` call: submitting before any code is sent, submitting after editing the number, and submitting the current account. It should check that a code request for the current account sends nothing and starts no countdown. It should check that on a successful change the saved account equals the submitted number even if the field is altered before the callback. It should check that the inputs are disabled between submit and response and enabled again after an error or a connection failure. And it should check that a number with surrounding spaces is accepted by both buttons and compared in trimmed form.

@@ -35,6 +35,12 @@
      * or until the request fails.
      */
     private CountDownValidCodeButton get_code;//获取验证码key
+    /**
+     * The number the last verification code was successfully requested for, or null while no code
+     * has been sent. The change is only submitted for this number, because a code sent to one
+     * number cannot confirm another.
+     */
+    private String codePhone;//已发送验证码的手机号
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,14 +60,17 @@
         change.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the password and the code are checked for emptiness here; the new number is
-                // sent exactly as typed when the request is built.
+                // The password and the code are checked for emptiness first, then the trimmed new
+                // number is checked; the number that passes is the one sent and saved.
                 if(TextUtils.isEmpty(etpwd.getText().toString())){
                     showToast("密码不能为空！");
                 }else if(TextUtils.isEmpty(etcode.getText().toString())){
                     showToast("验证码不能为空");
                 }else{
-                    change();
+                    String phone = new_phone.getText().toString().trim();
+                    if(checkNewPhone(phone)){
+                        change(phone);
+                    }
                 }
             }
         });
@@ -70,8 +79,9 @@
             @Override
             public void onClick(View v) {
                 // The number is read from the field at click time, so editing the field after a
-                // request affects only the next request.
-                getCode(new_phone.getText().toString(),get_code);
+                // request affects only the next request; the change button then refuses the edited
+                // number until a code is requested for it.
+                getCode(new_phone.getText().toString().trim(),get_code);
             }
         });
         get_code.setOnCountDownListener(new CountDownValidCodeButton.OnCountDownListener() {
@@ -86,19 +96,22 @@
             }
         });
     }
-    private void change() {
+    private void change(final String phone) {
         showProgressDialog("正在更改手机号");
+        // The form stays locked while the request is out, so the checked number cannot be edited
+        // and the request cannot be sent twice.
+        setFormEnabled(false);
         // Arguments go in the order current account, password, new number, code; the current
         // account is read again from UserManager when the call is made.
-        SssHttpClientImpl.getInstance().changeAccount(UserManager.create(this).getClientUser().getAccount(),etpwd.getText().toString(),new_phone.getText().toString(),etcode.getText().toString(), new SssAjaxCallBack() {
+        SssHttpClientImpl.getInstance().changeAccount(UserManager.create(this).getClientUser().getAccount(),etpwd.getText().toString(),phone,etcode.getText().toString(), new SssAjaxCallBack() {
             @Override
             public void onReceiveData(String result, String msg) {
                 cancelProgressDialog();
                 showToast(msg);
-                // The new number is read from the field again when the response arrives, then
-                // saved on the stored user before the screen finishes.
+                // The number that was submitted is saved on the stored user before the screen
+                // finishes; the field is not read again.
                 ClientUser user = UserManager.create(ChangeUserAccountActivity.this).getClientUser();
-                user.setAccount(new_phone.getText().toString());
+                user.setAccount(phone);
                 UserManager.create(ChangeUserAccountActivity.this).setClientUser(user);
                 finish();
             }
@@ -107,33 +120,80 @@
             public void onReceiveError(int errorCode, String error) {
                 cancelProgressDialog();
                 showToast(error);
+                setFormEnabled(true);
             }
 
             @Override
             public void onConnectServerFailed(int errorCode, String error) {
                 cancelProgressDialog();
                 showToast("连接服务器失败" + error);
-            }
-        });
-    }
-
-    /**
-     * description:获取验证码
-     */
-    private void getCode(final String phone,final CountDownValidCodeButton btn) {
-        // An invalid number shows a toast and stops there, so no countdown starts and no request
-        // is sent.
+                setFormEnabled(true);
+            }
+        });
+    }
+
+    /**
+     * description:检查新手机号
+     * Checks the trimmed new number before it is submitted and shows a toast for the first
+     * problem found.
+     */
+    private boolean checkNewPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            showToast("新手机号不能为空");
+            return false;
+        }
         if (!CheckOtherUtils.isMobileNO(phone)) {
             showToast("请输入正确的手机号");
+            return false;
+        }
+        if (phone.equals(UserManager.create(this).getClientUser().getAccount())) {
+            showToast("新手机号不能与当前手机号相同");
+            return false;
+        }
+        if (codePhone == null) {
+            showToast("请先获取验证码");
+            return false;
+        }
+        if (!phone.equals(codePhone)) {
+            showToast("手机号已更改，请重新获取验证码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Turns the inputs and the change button on or off together. The code button is left to its
+     * countdown and to the callbacks in getCode.
+     */
+    private void setFormEnabled(boolean enabled) {
+        change.setEnabled(enabled);
+        new_phone.setEnabled(enabled);
+        etpwd.setEnabled(enabled);
+        etcode.setEnabled(enabled);
+    }
+
+    /**
+     * description:获取验证码
+     */
+    private void getCode(final String phone,final CountDownValidCodeButton btn) {
+        // An invalid number, or the number already on the account, shows a toast and stops there,
+        // so no countdown starts and no request is sent.
+        if (!CheckOtherUtils.isMobileNO(phone)) {
+            showToast("请输入正确的手机号");
+        } else if (phone.equals(UserManager.create(this).getClientUser().getAccount())) {
+            // A code for the current number could never complete a change.
+            showToast("新手机号不能与当前手机号相同");
         } else {
             // Disabling before the request stops repeated taps from sending duplicate requests
             // while the countdown runs.
             get_code.setEnabled(false);
             btn.startCount();
             SssHttpClientImpl.getInstance().getValidCode(phone, new SssAjaxCallBack() {
-                // On success the button stays disabled until the countdown reaches zero.
+                // On success the button stays disabled until the countdown reaches zero, and the
+                // number is remembered as the one the change may be submitted for.
                 @Override
                 public void onReceiveData(String result, String msg) {
+                    codePhone = phone;
                 }
 
                 @Override
